The two methods that store and read a user's dynamic record each build the same "row for this user_id" lookup by hand. The modifier method also reads the user id from the bean three separate times, and it buries a debug dump of the whole table in the middle of its upsert logic. This makes the file harder to follow, and it risks the read and write paths drifting apart if the lookup ever changes. Please tidy it so that both methods share one lookup and the upsert reads plainly. Results, stored data and printed output must stay exactly as they are today.

Today `modifier` starts by selecting from `Dynamic_data` where `Dynamic_data_Table.user_id` equals `dynamic_data_bean.getUser_id()`, taking `querySingle()`. `getDynamic` repeats that select-from-where-querySingle chain word for word, only with `member_id` as the value. The file's own header stresses that both methods key on user_id alone and so address the same row. That agreement currently rests on two copies of the query staying identical, and nothing in the code enforces it.

`modifier` has some smaller awkwardness as well. It keeps the fetched `dynamic_data` object only to test it against null. It initialises `upisok` to false even though both branches always assign it. It calls `getUser_id()` for the lookup, the update's where clause and `insertData`. After the upsert, four lines read the full table and print every row with the count. Those lines have nothing to do with deciding between update and insert, yet they sit in the same method body.

My plan is to pull the lookup into one private static helper, `findByUserId`, that returns the matching row or null, and have both methods call it. The table dump moves into a second private helper, `printAll`, which carries the existing comment and example. `modifier` then reads the id once into a local, branches directly on `findByUserId(user_id) != null`, declares `upisok` without a dummy value, and calls `printAll()` before returning. `getDynamic` keeps its if/else exactly as it is, since the two branches copy different sources and folding them into repeated ternaries would not be simpler.

The code suggests an alternative: having found the row, change its fields and call the model's own update instead of issuing `SQLite.update(...).where(user_id...)`. I am not taking it. A model update writes by primary key, and I do not know that `user_id` is the primary key of `Dynamic_data`. The present statement touches every row carrying that user_id, and a model update could touch a different set of rows. I also considered sharing the where condition itself between the lookup and the update. That would mean naming DBFlow's condition type in a new import, and the name of that type differs between library versions. Keeping `Dynamic_data_Table.user_id.eq(user_id)` in the update and in the helper is the smaller and safer step.

The behaviour has to come out identical, so I checked each path. The update still sets `Dynamic_String` and `Dynamic_img` from the same getters and returns true without looking at affected rows. The insert still builds a fresh model through `insertData` with the same three values and returns `save()`. The dump still runs after either branch, prints the same text in the same order, and returns `upisok` afterward. The only call difference is that `getUser_id()` runs once instead of twice. For a plain bean getter that is invisible. The Kotlin publish screen calls `Dynamic_dataupdata.modifier(dy)` and `Dynamic_dataupdata.getDynamic(user_id)`, and both public signatures stay as they are.

Take a bean with user id "42", text "hi" and image list "a.jpg" against an empty table. Today the select finds nothing, a new row is saved, one line starting with the count 1 prints, and the result is whatever `save()` reports. After the change `findByUserId("42")` returns null and exactly the same happens. Calling `modifier` a second time with text "bye" finds the row in both versions, updates it to "bye", prints one line with count 1 and returns true.

For reading, `getDynamic("7")` with no stored row gives a bean holding "7", "" and "" today. With the helper it gives the same, because the else branch is unchanged. With a stored row for "42", both versions copy `user_id`, `Dynamic_String` and `Dynamic_img` from the found model.

A test should pin down that repeated `modifier` calls for one id leave a single row holding the latest values and return true on the second call. It should also check that `getDynamic` for an unknown id returns a non-null bean with that id and empty text and images. Finally, `getDynamic` right after `modifier` should return exactly what was written, which confirms the two paths still address the same row.

@@ -23,26 +23,20 @@
      * returned.
      */
     public static Boolean modifier(Dynamic_data_bean dynamic_data_bean){
-        Dynamic_data dynamic_data = SQLite.select().from(Dynamic_data.class)
-                .where(Dynamic_data_Table.user_id.eq(dynamic_data_bean.getUser_id())).querySingle();
-        Boolean upisok = false;
-        if (dynamic_data != null) {
+        String user_id = dynamic_data_bean.getUser_id();
+        Boolean upisok;
+        if (findByUserId(user_id) != null) {
             SQLite.update(Dynamic_data.class)
                     .set(Dynamic_data_Table.Dynamic_String.eq(dynamic_data_bean.getDynamic_String()),Dynamic_data_Table.Dynamic_img.eq(dynamic_data_bean.getList_img()))
-                    .where(Dynamic_data_Table.user_id.eq(dynamic_data_bean.getUser_id()))
+                    .where(Dynamic_data_Table.user_id.eq(user_id))
                     .execute();
             upisok = true;
         } else {
             Dynamic_data dynamic_data_save = new Dynamic_data();
-            dynamic_data_save.insertData(dynamic_data_bean.getUser_id(),dynamic_data_bean.getDynamic_String(),dynamic_data_bean.getList_img());
+            dynamic_data_save.insertData(user_id,dynamic_data_bean.getDynamic_String(),dynamic_data_bean.getList_img());
             upisok = dynamic_data_save.save();
         }
-        // After either branch, the whole table is read and each row is printed with the row count;
-        // for example, three stored users print three lines that each start with the count 3.
-        List<Dynamic_data> list = SQLite.select().from(Dynamic_data.class).queryList();
-        for (int i = 0; i < list.size(); i++) {
-            System.out.println("数据库动态:" + list.size() + "," + list.get(i).toString());
-        }
+        printAll();
         return upisok;
     }
 
@@ -53,8 +47,7 @@
      */
     public static Dynamic_data_bean getDynamic(String member_id) {
         Dynamic_data_bean dynamic_data_bean =new Dynamic_data_bean();
-        Dynamic_data user = SQLite.select().from(Dynamic_data.class)
-                .where(Dynamic_data_Table.user_id.eq(member_id)).querySingle();
+        Dynamic_data user = findByUserId(member_id);
         if (user != null) {
             dynamic_data_bean.setUser_id(user.user_id);
             dynamic_data_bean.setDynamic_String(user.Dynamic_String);
@@ -68,4 +61,26 @@
     }
 
 
+    /**
+     * The single lookup both methods share: the first Dynamic_data row whose user_id equals the
+     * given id, or null when there is none.
+     */
+    private static Dynamic_data findByUserId(String user_id) {
+        return SQLite.select().from(Dynamic_data.class)
+                .where(Dynamic_data_Table.user_id.eq(user_id)).querySingle();
+    }
+
+
+    /**
+     * Reads the whole table and prints each row with the row count; for example, three stored
+     * users print three lines that each start with the count 3.
+     */
+    private static void printAll() {
+        List<Dynamic_data> list = SQLite.select().from(Dynamic_data.class).queryList();
+        for (int i = 0; i < list.size(); i++) {
+            System.out.println("数据库动态:" + list.size() + "," + list.get(i).toString());
+        }
+    }
+
+
 }
